Adding an alert type is clumsy and fragile. The entry dialog closes as soon as save is tapped, before the server has answered. If the request fails or is refused, the typed name is simply lost. When the save does succeed, the whole screen closes, so the user never sees the new type in the list they were working with.

The dialog should stay open until the save actually succeeds. A second tap while a save is still running should not send the name again. After a successful save, the list should refresh in place and show the new type, with every row still opening the right alert.

Today the save button's listener checks for an empty name, calls PostAlertType with the text and the three stored login values, and then calls alertDialog.dismiss() straight away. The request runs on an IO thread, so the dialog is gone before any answer arrives. On success, onSuccess shows "Saved Successfully" and calls finish(). On a refused save, it shows the server's message in a toast. On a network failure, onError shows the network_error string. In both failure cases the user has to open the dialog again and retype the name, because the EditText went away with the dialog.

The success path has its own problem. Calling finish() returns the user to the screen that started this one, which is one of the message screens. They have to come back to see the type they just created. The comment there even says the new type "shows the next time the list is opened". That is a workaround for the list not being able to reload itself.

It cannot simply call GetAllAlerts() again, because of ar_alert_names. Its field comment says it is only ever appended to. GetAllAlerts' onSuccess replaces ar_alerts with alertApiResponse.getData() but then appends names onto the existing list without clearing it. A second load would leave the names list longer than ar_alerts, and onItemClick indexes ar_alerts with the row position. Clearing the names right after ar_alerts is reassigned fixes that. Both lists are then rebuilt from the same response in the same order.

Here is a concrete case. The screen first loads two types, "Fire" and "Flood", and the user adds "Fire Drill". Suppose the server then returns three alerts. With the current appending logic, a reload would show five rows: Fire, Flood, Fire, Flood, Fire Drill. Tapping row four or five would make ar_alerts.get(position) run past the three-element list and crash. With the clear in place, the reload shows exactly three rows, and row three opens "Fire Drill"'s type id.

For the dialog, I want it to close only when the save has succeeded. So the dismiss moves out of the click listener and into the success branch of PostAlertType's onSuccess, right before GetAllAlerts() runs. It uses the existing alertDialog field, which is already there so that code outside the builder can close it. On the refused branch and in onError nothing closes the dialog. The user sees the toast and can correct or retry the same text.

Keeping the dialog open brings back a risk that the immediate dismiss used to hide: tapping save twice would send two identical requests. I add a boolean field, b_saving, set when a request is sent and checked in the listener before sending another. It is cleared at the top of onSuccess and at the top of onError, so every outcome re-enables saving. I prefer this to disabling the Button. The button is a local in ShowDialog, and re-enabling it from PostAlertType would mean holding a second view reference. The flag also keeps PostAlertType's public signature exactly as it is.

Finishing the activity after a save was arguably a choice rather than a bug. But the alternative the code itself hints at, reloading the list, is what the list screen is for. The two callers only start this activity with a plain Intent and read no result from it. Staying open after a save therefore changes nothing they depend on, apart from the user landing back on the list instead of the caller.

Edge cases. If the user backs out of the dialog while a request is running, success calls dismiss on an already dismissed dialog, which is harmless, and the list still reloads. If they open a fresh dialog before the first request returns, b_saving is still true, so that dialog's save does nothing until the first request finishes. When the first request succeeds it closes whichever dialog is current. I accept this as the lesser evil compared with duplicate posts. A refused save leaves b_saving false and the text intact. The empty-name check is unchanged and still runs first.

Comments that become false must be mended: the class header's "closes the screen on success", the ar_alert_names field comment, the alertDialog field comment, the "dialog closes at once" note in the listener, the finish() note, and the "appends their names" note in GetAllAlerts. The onError toast keeps using the application context. Its comment about not depending on the activity still fits.

A test should check several things. A successful save leaves the activity running, dismisses the dialog, and repopulates the ListView with exactly as many rows as the response holds. A second load with overlapping names does not grow the adapter beyond the data size. A refused save or an IO error leaves the dialog showing with the typed text. A second click while the first request is pending issues no second PostAlertType call.

@@ -3,9 +3,9 @@
  * the school id, role and application from the login preferences, then GetAllAlerts fetches the
  * types. Their names fill a ListView, while the full Alert objects are kept in a parallel list, so
  * a tapped row can open MessageTemplate with that alert's type id. The add icon opens a dialog
- * whose save button sends the entered name and the three stored values through PostAlertType,
- * which closes the screen on success. Both requests run on an IO thread and report on the main
- * thread.
+ * whose save button sends the entered name and the three stored values through PostAlertType;
+ * on success the dialog closes and the list is fetched again, while on failure the dialog stays
+ * open with the entered name. Both requests run on an IO thread and report on the main thread.
  */
 package com.example.myapplication;
 
@@ -55,14 +55,18 @@
      */
     List<Alert> ar_alerts=new ArrayList<>();
     /**
-     * Only ever appended to; each successful load adds the names of the alerts it returns.
+     * Cleared and refilled by each successful load with the names of the alerts it returns.
      */
     List<String> ar_alert_names=new ArrayList<>();
     /**
-     * Held as a field because the save listener is created before the dialog is built, and it
-     * needs the dialog in order to dismiss it.
+     * Held as a field because the dialog is built in ShowDialog but dismissed by the save
+     * request once it succeeds.
      */
     AlertDialog alertDialog;
+    /**
+     * True while a save request is running, so a second tap on save does not send the name again.
+     */
+    boolean b_saving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +129,11 @@
                 // sent.
                 if (et_alert.getText().toString().isEmpty()) {
                     et_alert.setError("Enter Name");
-                } else {
+                } else if (!b_saving) {
+                    b_saving=true;
+                    // The dialog stays open until the request succeeds, so a failed save keeps
+                    // the entered name for another try.
                     PostAlertType(et_alert.getText().toString(),s_schoolid,s_role,s_application);
-                    // The dialog closes at once; the result of the request is shown later as a
-                    // toast.
-                    alertDialog.dismiss();
                 }
             }
         });
@@ -157,15 +161,20 @@
                 .subscribeWith(new DisposableSingleObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
+                        b_saving=false;
                         Log.e("Post Alert Type", apiResponse.getMessage());
                         // Same rule as the list request: only the exact string "true" means
                         // success.
                         if(apiResponse.getStatus().equals("true"))
                         {
                             Toast.makeText(AlertList.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
-                            // On success the screen finishes rather than reloading, so the new
-                            // type shows the next time the list is opened.
-                            finish();
+                            // On success the dialog closes and the list reloads, so the new type
+                            // shows at once while the screen stays open.
+                            if(alertDialog!=null)
+                            {
+                                alertDialog.dismiss();
+                            }
+                            GetAllAlerts();
                         }
                         else
                         {
@@ -175,6 +184,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog stays open so the same name can be saved again.
+                        b_saving=false;
                         // Uses the application context so that the toast does not depend on this
                         // activity still being shown.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -200,10 +211,11 @@
                         {
                             if(alertApiResponse.getStatus().equals("true"))
                             {
-                                // Replaces the stored alerts with the server's list; the loop then
-                                // appends their names in the same order, keeping positions
-                                // aligned.
+                                // Replaces the stored alerts with the server's list and rebuilds
+                                // the names from scratch in the same order, so a reload after a
+                                // save keeps positions aligned instead of repeating old names.
                                 ar_alerts=alertApiResponse.getData();
+                                ar_alert_names.clear();
                                 for(int i=0;i<ar_alerts.size();i++)
                                 {
                                     ar_alert_names.add(ar_alerts.get(i).getAlertType());
